A shared link whose type this app version does not recognise fails every type check, and nothing says so directly. Callers should be able to ask whether a link's type is unrecognised, so they can show a sensible fallback instead of silently doing nothing.

Each check on NSharedUrl compares sharedType with one fixed code: isMap with 10, isUserReport with 17. The comment in isMap says that the codes are distinct, so at most one check returns true. It does not mention the other outcome, where none does. A link with sharedType 18 gives false from isMap and from isUserReport, and a caller can only conclude that the type is unrecognised after trying every check. Such a code could probably arrive when a newer kind of link is opened in an older app.

I want one question that answers this directly, so I add isUnknown, which returns true when sharedType lies outside KNOWN_SHARED_TYPES, the range 0..17. The alternative is to negate every is* check in one long condition. That needs no range, but it is tedious to read and just as easy to forget when a new check arrives. Since the known codes form an unbroken run, a range says the same thing in one line. The cost is that the range must grow together with the checks, so its comment says that explicitly.

With sharedType 17, isUserReport returns true and isUnknown returns false. With sharedType 18, isUserReport still returns false, but isUnknown now returns true. A negative value such as -1 is also unknown, because the range starts at 0. An error link is a different case: it has its own recognised type, so isError and isUnknown must not both be true, and the KDoc of isUnknown points this out. The existing checks keep their comparisons, so current callers get the same answers, and the comment in isMap now covers the case where no check matches.

A test should pin both edges: 0 and 17 are known, -1 and 18 are not. It should also go through every code from 0 to 17 and assert that exactly one of the other checks returns true, which would expose a gap in the range. Callers that want a fallback still have to start using isUnknown themselves.

@@ -22,11 +22,17 @@
 import cz.obrirel.mapy.share.MapInfo
 
 /**
+ * The sharedType codes that have their own is* check in this file. Extend the range when adding a
+ * check for a new code, otherwise [isUnknown] still reports that code as unknown.
+ */
+private val KNOWN_SHARED_TYPES = 0..17
+
+/**
  * Returns true if the [NSharedUrl] represents a map.
  */
 fun NSharedUrl.isMap(): Boolean {
-    // Each is* check compares sharedType with its own distinct code, so at most one of them
-    // returns true.
+    // Each is* check except isUnknown compares sharedType with its own distinct code, so at most
+    // one of them returns true. When none of them does, isUnknown returns true.
     return sharedType == 10
 }
 
@@ -160,6 +166,14 @@
 }
 
 /**
+ * Returns true if the url has a type that none of the other is* checks recognises, e.g. a kind of
+ * link that is newer than this app version. An error is a recognised type, see [isError].
+ */
+fun NSharedUrl.isUnknown(): Boolean {
+    return sharedType !in KNOWN_SHARED_TYPES
+}
+
+/**
  * Returns null when there is no mapInfo. The getMap overloads below follow the same rule.
  */
 fun NSharedDetail.getMap(): MapInfo? {
